When a corporate account is closed at the counter, every downstream step runs whether or not the one before it succeeded. If the cash settlement is refused, the vouchers are still cancelled, the account is still closed, and the closure is still reported and registered. Closing should stop at the first step that answers with a failure, and the response should still be built from the replies gathered up to then. Once the account really is closed, a failed report to the account platform must not prevent the register update. A closing in which every step succeeds must behave as it does today.

T11002000023_56 closes an account in up to six downstream calls. The comment at the top of its block gives the order: interest when it is positive, cash settlement, voucher cancellation, the closure itself, the report to the account platform when one is needed, and the update of the reconciliation register. Only two of them carry a condition today, amtCompare for the interest and isSend for the report. The other four run whenever FlowSupport.ok accepts the param map.

The trouble is that these steps depend on each other in business terms, while the code only passes result along. Each call receives what came before, but nothing in the method looks at whether it went well. The existing comment even says that the three middle calls run whenever the check passed. Unless a downstream service throws, a refusal travels on in the map and the next call goes out regardless.

Take amtCompare 1 and isSend 1, with T01001000003_10_Flow storing a reply whose code is not the success code. Under the present lines all six calls are made: T01001000012_01, T01001000003_10, T09002000002_04, T01002000005_06, T11002000023_54 and T11002000069_32. The account is closed and reported although the cash was never settled. Under the new lines only the first two are made, and the closing step receives a result that ends with the failed reply.

The rule I want is that a step runs only while no reply in result reports a failure. A small private helper, hasFailedReply, goes through the values of the map and returns true for the first BspResp whose code differs from BspResp.SUCCESS_CODE. Values of other types are ignored, because the steps may keep plain working data in the same map. A reply with a null code counts as failed, since the constant does not equal null; for a step that touches money that is the safer reading.

I considered looking up each step's reply under its own key. That would be more exact, but it ties this method to the key name of every downstream reply, and a misspelt key would read as a missing reply and stop healthy closings. Going through the values needs no names. The price is that a step which stores no reply at all is not recognised as a failure, and I say so in the helper's comment. It also assumes that the replies sit in result as BspResp objects with the code on them. That is probably so, but it has to be checked for each of these flows, along with whether any of them keeps a harmless non-success reply there.

Throwing on the first failure is the other obvious route, and I reject it. The contract at the head of the file is that the flow's closing step always receives param and result so that a response is built. An exception would skip that step. An early return would need a second copy of the final call. Guarding each step leaves the single return at the end as it is, and the controller that calls this method keeps the same signature and return type.

The report and the register need a different treatment from the four steps before them. Both describe a closure that has taken place, so neither may run if the closure failed. But if the closure succeeded and only the report is refused, the account is closed all the same, and the register should say so. If I checked the map again after the report, a refused report would block the register, which today is updated in that case. So I take the answer once, right after the closure step, in a local named closed, and both later calls use it.

With amtCompare 0, isSend 1 and a refused report, the present lines call T01001000003_10, T09002000002_04, T01002000005_06, T11002000023_54 and T11002000069_32. The new lines make the same five calls in the same order, because closed is already true when the report goes out. When every reply succeeds the sequence is also unchanged. The interest step needs no guard, because result is a fresh empty map at that point. The isSend comparison keeps its equals form, so a missing value still skips the report.

Stopping does not undo anything. If the interest is settled and the cash is then refused, the interest stays settled, and reversing it is a separate matter that I leave alone. The closing step now sees a partly filled result more often than before. The head comment says that it already copes with an empty one, so a partial one is probably fine, but I would confirm that its response carries the failed step's code. The comments that describe the flow must state the new rule too, above all the one about the three calls running whenever the check passed.

Tests should use mocked flow servers and pin down which calls are made. I want one case each for a failed interest, cash, voucher and closure reply, asserting that nothing after it is called and that the closing step still runs. One case should have a refused report and expect the register call to go out. One should have every reply successful with isSend 1, and one with isSend missing, to hold today's sequences. A reply with a null code deserves its own case as well.

@@ -4,6 +4,10 @@
  * call gets param and the result built so far, and FlowSupport.next folds its output back into
  * result. The flow's closing step receives param and result even when the check failed, so a
  * response is still built, from an empty result.
+ *
+ * Closing an account (T11002000023_56) also stops at the first step whose reply reports a failure.
+ * The steps after it are not called, and the closing step builds the response from the replies
+ * gathered up to then. Steps that already went through are not reversed here.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -22,7 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 柜面对公开户与销户; 每笔交易由 009 的流程办理: 开始步骤校验请求并备好下游报文, 其后各步骤调用各系统, 结束步骤组成应答
+ * 柜面对公开户与销户; 每笔交易由 009 的流程办理: 开始步骤校验请求并备好下游报文, 其后各步骤调用各系统, 结束步骤组成应答.
+ * 销户时某一步骤返回失败, 其后步骤不再调用; 销户成功后仅报送失败的, 仍更新登记簿
  */
 @Service
 public class ToPublicOpenAccountService {
@@ -72,21 +77,48 @@
         Map<String, Object> result = new HashMap<>();
         if (FlowSupport.ok(param)) {
             // 结息(利息为正时)、现金结清、凭证作废、销户, 报送账管平台(需报送时)、更新对账明细登记簿
+            // Result is still empty at the first step, so that one depends on amtCompare alone.
             if ((Integer) param.get("amtCompare") > 0) {
                 result = FlowSupport.next(result, ncbsFlowServer.T01001000012_01_Flow(param, result), param);
             }
-            // These three calls run whenever the check passed, always in this order, each seeing
-            // the result of the steps before it.
-            result = FlowSupport.next(result, ncbsFlowServer.T01001000003_10_Flow(param, result), param);
-            result = FlowSupport.next(result, ncbsFlowServer.T09002000002_04_Flow(param, result), param);
-            result = FlowSupport.next(result, ncbsFlowServer.T01002000005_06_Flow(param, result), param);
+            // These three calls always come in this order, each seeing the result of the steps
+            // before it, and none is made once a reply in result reports a failure. The account
+            // is therefore not closed when interest, cash or vouchers were refused.
+            if (!hasFailedReply(result)) {
+                result = FlowSupport.next(result, ncbsFlowServer.T01001000003_10_Flow(param, result), param);
+            }
+            if (!hasFailedReply(result)) {
+                result = FlowSupport.next(result, ncbsFlowServer.T09002000002_04_Flow(param, result), param);
+            }
+            if (!hasFailedReply(result)) {
+                result = FlowSupport.next(result, ncbsFlowServer.T01002000005_06_Flow(param, result), param);
+            }
+            // Taken before the report goes out: once the account is closed, a refused report must
+            // not keep the register from being updated.
+            boolean closed = !hasFailedReply(result);
             // Uses equals rather than unboxing, so a missing isSend skips the report, and so would
             // a Long or String 1.
-            if (Integer.valueOf(1).equals(param.get("isSend"))) {
+            if (closed && Integer.valueOf(1).equals(param.get("isSend"))) {
                 result = FlowSupport.next(result, yptoFlowServer.T11002000023_54_Flow(param, result), param);
             }
-            result = FlowSupport.next(result, nabsFlowServer.T11002000069_32_Flow(param, result), param);
+            if (closed) {
+                result = FlowSupport.next(result, nabsFlowServer.T11002000069_32_Flow(param, result), param);
+            }
         }
         return (BspResp) t11002000023_56_Flow.T11002000023_56(param, result);
     }
+
+    /**
+     * 已办步骤的应答中是否有失败的
+     */
+    private static boolean hasFailedReply(Map<String, Object> result) {
+        // Only replies are judged; other values in result are working data of the steps. A reply
+        // without a code counts as failed, while a step that stored no reply goes unnoticed.
+        for (Object value : result.values()) {
+            if (value instanceof BspResp && !BspResp.SUCCESS_CODE.equals(((BspResp) value).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
